The batch tab tests try the search with a single query that has one match, and stop there. Nothing checks a query that matches nothing, a query that is cleared again, or whether the list comes back whole and in order afterwards. Nor is the search tried on a list drawn from the cache, after a reload has replaced the cached list, or before the tab is opened a second time. Please cover these cases, and have each search check which batches are left, not only how many, so that a filter losing batches gets noticed.

The search is one of the main things a teacher does on this tab, and the tests touch it once. They press the `imbSearch` icon, type "chem" into the `SearchView`, wait for one row and press that row's button. That is the friendliest path a filter can have: one query, one match, no second query.

A filter usually goes wrong on the second query. A common slip is to write the filtered result back over the list that the next query reads. With that slip, "chem" still leaves one row, so the present lines pass. A cleared query would then find only Chemistry 12, and a teacher would seem to have lost the other batches until the tab loads again. I want the tests to fail on that.

The present search step is also thin in what it asserts. `rows(rv, 1)` pins the number of rows, and the lines right after it press the button and look at the activity that starts. The name of the remaining row is never read at that point. I want every search to state the names it expects, in order, because a count of one is satisfied by the wrong batch as well.

That points to a small helper instead of repeated lookups. `search` takes a query and the expected names, sets the query with `setQuery(query, false)` just as the present line does, and hands over to `shows`. `shows` waits through `rows` for as many rows as there are names and compares each `txtBatchName` in turn. With no names it waits for zero rows, so a query without a match needs no separate form. Both return the `RecyclerView`, so a test can go on to press a button in a row.

I keep pressing the icon apart from typing, in `openSearch`. Folding the press into `search` would be shorter, but then every further query would press the icon again, and a second press may well close the box. I have not settled what the icon does on a second press, and the tests should not depend on it. One press per opened fragment, then as many queries as needed, is also how a person uses it.

The central new case seeds Physics 11, Chemistry 12 and Physics 12. The query "phys" must leave Physics 11 and Physics 12, "biology" must leave nothing, and an empty query must bring back all three in their first order. With a filter that overwrites its own source, "phys" still gives two rows and "biology" still gives none, but the empty query stays at zero, so the wait for three rows cannot be satisfied. The single "chem" query of today gives one row under the same faulty filter and notices nothing.

After clearing, that test presses the button of the second row and compares the `batch_id` extra with the id of the chemistry batch. The position is deliberate. Under "phys" the second row is Physics 12, while in the full list it is Chemistry 12. If a row kept an old position or an old batch, the wrong id would reach the detail screen even though the names look right.

I also choose the order of queries with care. Each one changes the number of rows: three, two, zero, three. If one query with a single match followed another with a single match, waiting on the count could be satisfied by the rows of the earlier query, and the name check might then read a row that has not been bound again. Changing the count each time means the wait really waits for the new result.

The cache deserves its own cases, since the tab can draw from `Config` as well as from the server. One test stores two batches in the cache, seeds a different one called Biology 10 on the server side, and stamps the cache 60 000 ms ahead so that it counts as newer. Searching "chem" must find the cached Chemistry 12, "biology" must find nothing, and clearing must restore both cached rows. The empty result for "biology" also shows that the tab still works from the cached list at that moment, because the server side does hold such a batch.

The reload is the opposite situation, and the test that ends by checking that the saved cache contains Physics 11 is the right place for it. By then the list has been replaced, so a search for "deleted" must come up empty and "phys" must find Physics 11. If the filter still held the list from before the reload, "deleted" would bring the old cached batch back onto the screen, where today's assertions, which look only at the unfiltered row and the saved text, would not see it.

Another thing worth pinning is that a search stays a matter of the view. If the tab saved its visible rows to the cache while a query is active, the next visit could start from the shortened list. The test therefore searches "chem" with two batches seeded, opens the tab again and expects both names. I prefer that to inspecting the cached text, because what matters is what the teacher gets on return, and it holds whether the second fragment draws from the cache or loads afresh.

There are two things I leave alone on purpose. I do not assert any message or placeholder for a query without a match, because nothing in these lines says what the tab should display then, and a test should not invent that wording. I also do not add a separate case for letter case, since "chem" against Chemistry 12 and "phys" against Physics 11 already need a match that ignores it.

In the browsing test the search goes through the same helpers, and the button press and the checks on the started activity stay as they are. I add one assertion there: the row left by "chem" must still read "Paid", the label that the line above expects of the same batch in the full list. The comments at the top of the file get the new search cases too, and they name the helpers that read the `host` and `view` fields, because after a second `open()` those helpers act on the newest fragment only.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's batch-list fragment inside a Robolectric host activity, against batches
  * seeded through the base class. Each test attaches a new fragment with open(), which replaces the
- * host and view fields that the later lookups and snackbarWhenShown read. The tests cover drawing
- * and searching the list, the cached list and timestamp kept in Config, snackbars for an empty
- * list or a rejected token, and a failing reply that arrives after the fragment is removed.
+ * host and view fields that the later lookups, the search helpers and snackbarWhenShown read. The
+ * tests cover drawing the list, searching it (with matches, without one, and with the query
+ * cleared again), the cached list and timestamp kept in Config, snackbars for an empty list or a
+ * rejected token, and a failing reply that arrives after the fragment is removed.
  */
 package com.melderio.example.teacher.batch;
 
@@ -25,7 +26,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * The batch tab (ClassListTeacherFragment): browse, search, the cached list and checkRefresh.
+ * The batch tab (ClassListTeacherFragment): browse, search and clear the search, the cached list
+ * and checkRefresh.
  */
 public class ClassListTeacherTest extends BatchTestBase {
 
@@ -45,6 +47,14 @@
         view = fragment.getView();
     }
 
+    /**
+     * Presses the search icon of the current fragment. Called once per open(), before the first
+     * search(), so that no test depends on what a second press does.
+     */
+    private void openSearch() {
+        view.findViewById(R.id.imbSearch).performClick();
+    }
+
     @Test
     public void browsesSearchesAndOpensABatch() {
         batch("Physics 11", "free");
@@ -57,10 +67,10 @@
         // The second row is the one-time batch, and its type label reads "Paid".
         assertEquals("Paid", text(row(rv, 1), R.id.txtType));
 
-        view.findViewById(R.id.imbSearch).performClick();
-        ((SearchView) view.findViewById(R.id.searchView)).setQuery("chem", false);
-        // With the query "chem", only the Chemistry row is left.
-        rv = rows(rv, 1);
+        openSearch();
+        // With the query "chem", only the Chemistry row is left, still with its own type label.
+        rv = search("chem", "Chemistry 12");
+        assertEquals("Paid", text(row(rv, 0), R.id.txtType));
         row(rv, 0).findViewById(R.id.mbView).performClick();
         Intent detail = started(host);
         assertEquals(ClassDetailTeacherActivity.class.getName(), detail.getComponent().getClassName());
@@ -87,6 +97,11 @@
         assertEquals("Physics 11", text(row(rv, 0), R.id.txtBatchName));
         // The saved cache now holds the server's batch in place of the cached one.
         assertTrue(Config.getAllBatchTeacher().contains("Physics 11"));
+
+        // The search works on the reloaded list too: the old cached batch is no longer found.
+        openSearch();
+        search("deleted");
+        search("phys", "Physics 11");
     }
 
     @Test
@@ -106,6 +121,57 @@
         Config.setJwtToken("expired");
         open();
         assertEquals("Server error, please try again", snackbarWhenShown());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryBatch() {
+        batch("Physics 11", "free");
+        String chem = batch("Chemistry 12", "ot", "ot_amount", 500, "validity", 1);
+        batch("Physics 12", "free");
+        open();
+        shows("Physics 11", "Chemistry 12", "Physics 12");
+
+        // Each query changes the number of rows, so the wait cannot end on the previous result.
+        openSearch();
+        search("phys", "Physics 11", "Physics 12");
+        search("biology");
+        RecyclerView rv = search("", "Physics 11", "Chemistry 12", "Physics 12");
+        // The second row was Physics 12 under "phys"; now it has to open the Chemistry batch.
+        row(rv, 1).findViewById(R.id.mbView).performClick();
+        assertEquals(chem, started(host).getStringExtra("batch_id"));
+    }
+
+    @Test
+    public void aCachedListIsSearchedWhileNoReloadIsDue() {
+        Config.setAllBatchTeacher("[{\"_id\":\"64b000000000000000000098\",\"name\":\"Physics 11\","
+                + "\"payments\":{\"type\":\"free\"}},"
+                + "{\"_id\":\"64b000000000000000000099\",\"name\":\"Chemistry 12\","
+                + "\"payments\":{\"type\":\"free\"}}]");
+        // Only the server side has this batch, so finding it would mean the list was reloaded.
+        batch("Biology 10", "free");
+        touchBatches();
+        Config.setAllBatchTeacherTs(System.currentTimeMillis() + 60_000);
+        open();
+        shows("Physics 11", "Chemistry 12");
+
+        openSearch();
+        search("chem", "Chemistry 12");
+        search("biology");
+        search("", "Physics 11", "Chemistry 12");
+    }
+
+    @Test
+    public void aSearchDoesNotShortenTheListOfTheNextVisit() {
+        batch("Physics 11", "free");
+        batch("Chemistry 12", "free");
+        open();
+        shows("Physics 11", "Chemistry 12");
+        openSearch();
+        search("chem", "Chemistry 12");
+
+        // The new fragment has no query, so both batches have to be there again.
+        open();
+        shows("Physics 11", "Chemistry 12");
     }
 
     @Test
@@ -132,4 +198,24 @@
         await(() -> snackbar(view) != null);
         return snackbar(view);
     }
+
+    /**
+     * Types the query into the search box of the current view, then checks the batches left as
+     * shows() does. Without names, the query must match nothing.
+     */
+    private RecyclerView search(String query, String... names) {
+        ((SearchView) view.findViewById(R.id.searchView)).setQuery(query, false);
+        return shows(names);
+    }
+
+    /**
+     * Waits until the list has one row per name, checks the names in order and returns the list.
+     */
+    private RecyclerView shows(String... names) {
+        RecyclerView rv = rows(view.findViewById(R.id.recycler_view), names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(rv, i), R.id.txtBatchName));
+        }
+        return rv;
+    }
 }
